PercentWheelPickerScrollCollector spells out the same selection rule twice in emit: compare the index, store it, then report the matching percent. One copy runs while the list is scrolling and the other after the snap animation, so a future change to the rule could reach only one of them. Finding the centred item is also more roundabout than it needs to be. Please state the selection rule once and simplify the lookup, keeping comments accurate. Behaviour must stay the same: same callback values, same timing around the snap, and nothing happening when no items are visible.

The emit function does two jobs: it finds the visible item nearest the viewport center, and it records that item as the selection. The recording step appears twice. Both the coroutine that follows animateScrollToItem and the branch for a scroll in progress check selectedIndex.intValue != newIndex, assign the new index, and call onPercentChanged(values[newIndex]). The only real difference between the two branches is when this happens, yet a reader has to compare the bodies to be sure of that. If someone adjusts one copy and forgets the other, the picker reports differently during a scroll than after it.

I want that rule in one private function, updateSelection, which both branches call. It takes the index as its parameter and holds the comparison, the assignment and the callback in their present order. It does not need to be a suspend function, because none of those three steps suspends. The snap stays outside it, since the snap belongs only to the finished-scroll branch. I considered moving the call below the whole if/else so that it would appear only once, but the launched coroutine has to commit after its animation returns, and emit itself does not wait for that coroutine. A shared call at the end of emit would therefore fire before the item settles.

The comparison also has to run where it runs now. In the finished-scroll branch it happens after animateScrollToItem, so it sees whatever selectedIndex holds at that moment, including a value written by another emission during the animation. Comparing before the launch would decide on an older value. Calling updateSelection as the last statement inside the coroutine keeps the late comparison, and if the animation is cancelled, the selection is still not committed by that coroutine.

The lookup can be shorter as well. Today an explicit isEmpty check guards minBy, and an intermediate newCenteredItem exists only so that its index can be read. minByOrNull returns null for an empty list, so the guard and the search become one expression that yields the index or returns. The distance calculation is unchanged, and on a tie both functions keep the first item with the smallest distance. The one shift is that viewportCenter is now computed even when nothing is visible. That is plain arithmetic on two offsets with no side effect, so an empty list still leaves the selection and the callback untouched.

As an example, take a viewport from 0 to 300, with items 3, 4 and 5 at offsets 0, 100 and 200, each 100 in size. The center is 150 and the item centers are 50, 150 and 250, so newIndex is 4. If selectedIndex is 3 and a scroll is in progress, the present code stores 4 and calls onPercentChanged(values[4]), and the new code does the same through updateSelection(4). If the scroll then ends with item 4 still nearest, both versions animate to item 4, find the index already equal, and make no second call.

The class comment needs a small correction. It explains the index-for-index requirement by pointing at values[newIndex], and that expression disappears once the read lives in the shared function under its own parameter name. The requirement itself stands: if values is shorter than the list, the read still throws after selectedIndex has been assigned, exactly as before. I am leaving that order alone, because this is a refactor and the comment already states the contract. The constructor and the emit signature also stay as they are, so code that builds the collector should need no change.

A test should pin down the behaviour that both branches share. An emission of true with a new centered index should update the state and report once, and repeating it should report nothing. An emission of false should report only after the animation returns, and an empty visible list should cause neither a scroll nor a callback. A tie between two equally distant items is worth one case too, since it fixes the choice of the first.

@@ -9,7 +9,7 @@
 
 /**
  * Maps each scroll-state emission to the item nearest the viewport center. values must line up
- * index-for-index with the list items, because values[newIndex] is read directly.
+ * index-for-index with the list items, because updateSelection reads values[index] directly.
  */
 class PercentWheelPickerScrollCollector(
     private val listState: LazyListState,
@@ -22,22 +22,15 @@
     override suspend fun emit(isScrollInProgress: Boolean) {
         val layoutInfo = listState.layoutInfo
 
-        // If there are no visible items, do nothing.
-        val visibleItemsInfo = layoutInfo.visibleItemsInfo
-        if (visibleItemsInfo.isEmpty()) {
-            return
-        }
-
         // Calculate the center of the visible area in the list.
         val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
 
         // Find the visible item that is closest to the center of the viewport.
-        val newCenteredItem = visibleItemsInfo.minBy { item ->
+        // If there are no visible items, do nothing.
+        val newIndex = layoutInfo.visibleItemsInfo.minByOrNull { item ->
             val itemCenter = item.offset + item.size / 2f
             abs(itemCenter - viewportCenter)
-        }
-
-        val newIndex = newCenteredItem.index
+        }?.index ?: return
 
         if (!isScrollInProgress) {
             // Scroll has finished. Snap the closest item into place and commit the selection.
@@ -45,17 +38,22 @@
                 // The selection is committed only after the snap animation returns, so the
                 // callback fires once the item has settled.
                 listState.animateScrollToItem(newIndex)
-                if (selectedIndex.intValue != newIndex) {
-                    selectedIndex.intValue = newIndex
-                    onPercentChanged(values[newIndex])
-                }
+                updateSelection(newIndex)
             }
         } else {
             // Scroll is in progress. Update the selection immediately for a responsive UI feel.
-            if (selectedIndex.intValue != newIndex) {
-                selectedIndex.intValue = newIndex
-                onPercentChanged(values[newIndex])
-            }
+            updateSelection(newIndex)
+        }
+    }
+
+    /**
+     * Stores index as the selection and reports its percent value. Does nothing if index is
+     * already selected, so the callback fires only on an actual change.
+     */
+    private fun updateSelection(index: Int) {
+        if (selectedIndex.intValue != index) {
+            selectedIndex.intValue = index
+            onPercentChanged(values[index])
         }
     }
 }
